In the event date list, a row whose range has a start time but no end time still goes through the two-time format, so the separator is left with nothing after it. A range that starts and ends at the same time shows that time twice. In both cases the row should show just the start time, so visitors can read it at a glance. Other rows should look as they do today.

When a row is bound, `tvRange` is made visible whenever `timeRangeStart` is not empty, and its text always comes from `R.string.common_dash_separator` with both formatted times as arguments. Nothing looks at `timeRangeEnd` before it goes into that string. The existing `isNotEmpty` check on the start suggests that `DateFormatter.formatTime` can return an empty string, and the end time goes through the same kind of formatting, so an empty end is probably possible too. In that case the row is visible and its text has a gap where the second time belongs.

Take a start of "10:00" and an empty end. Judging by the resource name, the present lines probably produce "10:00 - ", which looks like a truncated label. With "10:00" for both times they probably produce "10:00 - 10:00", which describes a span of no length. Under the new lines both inputs give "10:00". A start of "10:00" with an end of "18:00" still goes through `common_dash_separator` with the same two arguments in the same order, so an ordinary range reads as before.

I compare the formatted strings instead of the hour and minute values, because the strings are what the reader sees and the existing visibility rule already works on them. The cost is that an event ending on a later day at the same clock time also collapses to one time. I accept that, since the repeated time never told the reader that a day had passed. Changing the string resource would not help, because a fixed format cannot drop its own separator. Hiding the view whenever the end is empty would throw away a start time that is perfectly useful.

The decision goes into a small private function that takes the `TextView` and the two strings, which keeps the bind code short and leaves one place that owns both the visibility and the text. It reads the context from the `TextView` it receives, so it needs no other argument. Visibility still depends on the start alone: an empty start with an end of "18:00" stays hidden, because a lone closing time would be read as an opening time. If both are empty, the text becomes empty and the view stays hidden. Both properties are assigned on every bind, so a recycled row cannot keep an earlier row's time. The callers that construct `LocalInfoDateAdapter` or implement `DateSelectListener` are unaffected, as neither signature changes.

A test should bind rows for four cases: two different times, a start only, two equal times and an end only. It should check the text of the first three and the hidden state of the last. It is also worth rebinding one holder from a full range to a start-only range, to confirm that the separator disappears. What still has to be checked is which hour and minute values make `formatTime` return an empty string, so that the start-only case uses realistic data.

@@ -120,15 +120,7 @@
                             data.endEventDate.time.hour,
                             data.endEventDate.time.minute
                     )
-            // Visibility depends only on the start time: a range with an empty start and a
-            // non-empty end stays hidden, although its text is still set.
-            tvRange.isVisible = timeRangeStart.isNotEmpty()
-            tvRange.text =
-                    root.context.getString(
-                            R.string.common_dash_separator,
-                            timeRangeStart,
-                            timeRangeEnd
-                    )
+            bindTimeRange(tvRange, timeRangeStart, timeRangeEnd)
 
             clCard.isSelected = selected
 
@@ -156,6 +148,26 @@
     }
 
     /**
+     * Shows both times with a separator, or the start time alone when the end time is empty or
+     * reads the same as the start.
+     */
+    private fun bindTimeRange(tvRange: TextView, start: String, end: String) {
+        // Visibility depends only on the start time: a range with an empty start and a non-empty
+        // end stays hidden, because a lone end time would be read as a start time.
+        tvRange.isVisible = start.isNotEmpty()
+        tvRange.text =
+                if (end.isEmpty() || end == start) {
+                    start
+                } else {
+                    tvRange.context.getString(
+                            R.string.common_dash_separator,
+                            start,
+                            end
+                    )
+                }
+    }
+
+    /**
      * Single callback through which rows hand the tapped range to the owner.
      */
     interface DateSelectListener {
